Coins end abruptly. Once activated, a coin appears at full size in a single frame. Fifteen seconds later it is gone just as suddenly, with nothing to warn the player. Players cannot see that a coin is about to expire, and the vanish looks like a glitch.

The coin should pop in smoothly after activation. In its last few seconds it should blink, getting faster as expiry nears, and it should leave a short fading puff when it disappears. While the coin is still growing, the area the marble can hit should match the size that is drawn.

After explode, the coin becomes active. On the next update, state 1 turns into 2 and the impact ring spawns. From then on the coin orbits spawnPos, sparkles now and then, and counts disappearTimer down from 15. When the timer reaches zero, update returns false and the game loop drops the item. draw renders the image whenever iExplode is not 0, always at scale 1. intersect passes the full size to the marble's hit test. Nothing in how the coin is drawn depends on its own lifetime, so nothing shows the player what is happening.

Both ends of the lifetime have a problem. At the start, the coin goes from invisible to full size in one frame. The impact ring hides some of that, but not all. At the end, the coin is drawn at full size in one frame and missing in the next, with no sign beforehand. In an arcade game where you shoot a marble at a moving target, that is the worst kind of feedback. A player can aim at a coin that vanishes before the shot arrives, without ever being told its time was running out.

I want three visible phases. The first is a short pop-in right after activation. The second is the normal orbit. The third is a warning phase where the coin blinks, getting faster as expiry approaches. When the coin finally expires, it leaves a fading copy of itself as a particle, so the disappearance reads as intended.

The magic 15 in the constructor becomes a named lifetime constant, next to the durations and blink rates for the new phases. That keeps all the timing in one spot. The constructor comment about the countdown only running after explode stays true: update still returns early while the coin is dormant, and I only swap the literal for the constant.

For the pop-in, explode resets an appear timer and sets the draw scale to 0. update advances the appear timer and eases the scale from 0 to 1 with a quadratic ease-out, 1 - (1 - t)². The coin opens quickly and settles gently, which fits a "pop". I put this before the orbit maths in update. It does not depend on position, and once the appear duration has passed it just pins the scale at 1.

Take a frame time of 0.1 seconds and an appear duration of 0.4. After the first active update t is 0.25, so the scale is 1 - 0.75² = 0.4375. After the fourth update t reaches 1 and the scale is exactly 1. The coin then stays at 1 for the rest of its life. Today the scale is the literal 1 in the draw call from the first visible frame.

For the warning, I first thought of fading the tint alpha. But the tint is a Color handed in by the game loop, and this class calls no method on it that could change its alpha. I would have to guess at that API. A visibility blink only needs a boolean in draw, and arcade games have used it as a "time's up" signal for ages.

The blink is a phase that advances at a rate in cycles per second. The rate grows linearly from the minimum to the maximum as disappearTimer falls from the warning duration to zero. The coin is visible in the first half of each cycle. Outside the warning window, blinkVisible is forced back to true.

With a warning duration of 3, a minimum of 3 and a maximum of 10: at disappearTimer = 2.0 the urgency is 1 - 2/3 ≈ 0.333 and the rate is about 5.33 cycles per second. At 0.5 the urgency is about 0.833 and the rate is about 8.83. A 16 ms frame at the first rate moves the phase about 0.085, so each visible or hidden half lasts roughly six frames. Near the end it drops to three or four.

The phase is wrapped with a loop rather than a single subtraction, so one very long frame cannot push it past 2 and freeze the pattern. disappearTimer is clamped at zero when computing urgency, so the rate never goes past the maximum on the final frame.

Blinking only affects drawing. intersect still reports hits while the coin is invisible for half a cycle, so a well-aimed shot is not denied by blink timing. The hit area does follow the pop-in, though: intersect passes size scaled by drawScale, so in its first fraction of a second the coin can only be hit where it is actually drawn. Callers will notice this, since hits near the rim during the appear animation no longer count. After the animation the value is size again, the same as today.

When drawScale is 0, the marble's test gets a size of 0. That probably becomes a near point test and is harmless, but I still have to check that CMarble.intersect copes with it. A coin with no image keeps size 0 either way, so nothing changes for it.

On expiry, update spawns a CScaleAlphaParticle with the coin's own image at pos, using the same parameter shape as the existing impact and sparkle calls, and then returns false. The item is removed right after, so pos no longer moves under the particle. The removal contract the game loop relies on stays the same: update still returns false on exactly the frame disappearTimer drops to zero or below.

draw now also requires blinkVisible and drawScale > 0, and it passes drawScale in place of the literal scale 1. The game loop calls draw before update. So in the frame right after explode, while state is 1 and the scale is still 0, nothing is drawn. The coin first shows up after update has run the orbit and the scale has started to grow. explode resets the appear timer, drawScale, blinkPhase and blinkVisible, and its doc comment now says the coin pops in. It does not reset disappearTimer. That keeps today's behaviour if explode were ever called twice, and the constructor already sets the full lifetime.

I also rewrite the class header comment to describe the pop-in, the blinking warning, the fading puff and the scaled hit area, since "expires after 15 seconds" alone is no longer the whole story.

A test should pin down several things. With no explode, update returns true and intersect returns false. After explode, the scale climbs monotonically to exactly 1 within the appear duration. blinkVisible stays true until disappearTimer goes below the warning duration, and then toggles at a rising rate. update returns false on the first frame where the accumulated time reaches the lifetime. Finally, intersect keeps using the full size once the pop-in is done.

@@ -1,8 +1,10 @@
 /*
- * A collectable coin that stays dormant and hidden until explode is called. After that it orbits
- * its spawn point on an elliptical path, emits sparkle particles at random intervals and expires
- * after 15 seconds. update returns false once the item should be dropped, and intersect reports
- * hits only while the coin is active.
+ * A collectable coin that stays dormant and hidden until explode is called. After that it pops in
+ * from nothing, orbits its spawn point on an elliptical path, emits sparkle particles at random
+ * intervals and expires after LIFETIME seconds. During the last WARN_DURATION seconds it blinks
+ * with a rising rate, and it leaves a fading puff behind when it vanishes. update returns false
+ * once the item should be dropped, and intersect reports hits only while the coin is active, with
+ * a hit area that follows the pop-in scale.
  */
 package de.prilanor.marblepowerblast;
 
@@ -29,6 +31,17 @@
 	
 	float disappearTimer;
 	
+	static final float LIFETIME = 15.0f;		// Seconds the coin stays active after explode
+	static final float APPEAR_DURATION = 0.4f;	// Seconds the pop-in animation takes
+	static final float WARN_DURATION = 3.0f;	// Last seconds of the lifetime in which the coin blinks
+	static final float BLINK_MIN_RATE = 3.0f;	// Blink cycles per second when the warning starts
+	static final float BLINK_MAX_RATE = 10.0f;	// Blink cycles per second right before vanishing
+	
+	float appearTimer = 0;
+	float drawScale = 0;
+	float blinkPhase = 0;
+	boolean blinkVisible = true;
+	
 	
 	
 	CCoinsItem(MainActivity theState,float XPos,float YPos)
@@ -54,7 +67,7 @@
 		
 		// Seconds the coin stays active; it counts down only after explode, because update returns
 		// early while the coin is dormant.
-		disappearTimer = 15;
+		disappearTimer = LIFETIME;
 		new CGotoCoinsItemParticle(this,mainGame.gameLoop.mostFrontParticles,mainGame,mainGame.currentLevel.playerPos.X,mainGame.currentLevel.playerPos.Y,XPos,YPos,mainGame.gameLoop.bubbleGlowParticle,600,true);
 	}
 	
@@ -76,6 +89,16 @@
 		}
 			 
 		
+		// Pop the coin in after activation: the scale eases out from 0 to 1 over APPEAR_DURATION.
+		if(appearTimer < APPEAR_DURATION)
+		{
+			appearTimer += timeElapsed;
+			float t = Math.min(appearTimer / APPEAR_DURATION, 1.0f);
+			drawScale = 1.0f - (1.0f - t) * (1.0f - t);
+		}
+		else
+			drawScale = 1.0f;
+		
 		waveAngle +=timeElapsed;
 		// Keeps the angle within one turn; since sin and cos are periodic, this only stops the
 		// value from growing.
@@ -86,6 +109,18 @@
 		// Swing is 50 vertically and 10 horizontally, e.g. waveAngle 1.5708 gives spawn Y plus 50.
 		pos.X = (float)(spawnPos.X + Math.cos(waveAngle+randomXOffset) * 10.0);	//Eirunde Bahn um die Spawnposition
 		disappearTimer-=timeElapsed;
+		
+		// In the last WARN_DURATION seconds the coin blinks, the faster the closer it is to vanishing.
+		if(disappearTimer < WARN_DURATION)
+		{
+			float urgency = 1.0f - Math.max(disappearTimer, 0.0f) / WARN_DURATION;
+			blinkPhase += timeElapsed * (BLINK_MIN_RATE + (BLINK_MAX_RATE - BLINK_MIN_RATE) * urgency);
+			while(blinkPhase >= 1.0f)
+				blinkPhase -= 1.0f;
+			blinkVisible = blinkPhase < 0.5f;
+		}
+		else
+			blinkVisible = true;
 		
 		nextParticleTimer -=timeElapsed;
 		if(nextParticleTimer <= 0)
@@ -102,7 +137,11 @@
 		}
 		
 		if (disappearTimer <= 0)
+		{
+			// Leave a fading puff of the coin behind instead of vanishing from one frame to the next.
+			new CScaleAlphaParticle(mainGame.gameLoop.mostFrontParticles, mainGame, pos, image, 1, 1, 1, true);
 			return false;
+		}
 		return true;
 	}
 	
@@ -110,18 +149,19 @@
 	{
 		if(iExplode == 0)
 			return false;
-		return theMarble.intersect(pos, size);
+		// The hit area grows with the pop-in animation, so the marble only hits what is drawn.
+		return theMarble.intersect(pos, (int)(size * drawScale));
 	}
 	
 	void draw(Color tintColor)
 	{
-		if(image != null && iExplode != 0)
-			GameActivity.spriteBatch.Draw(image,pos,null, tintColor,0,origin,1,SpriteEffects.None, 0);
+		if(image != null && iExplode != 0 && blinkVisible && drawScale > 0)
+			GameActivity.spriteBatch.Draw(image,pos,null, tintColor,0,origin,drawScale,SpriteEffects.None, 0);
 	}
 	
 	/**
 	 * Activates the coin with the given orbit phase and centre; the centre is copied into
-	 * spawnPos.
+	 * spawnPos. The coin then pops in from nothing and starts its blink-free lifetime.
 	 */
 	public void explode(Vector2 _originPos,float waveAngle,float randomXOffset)
 	{
@@ -129,6 +169,10 @@
 		this.waveAngle = waveAngle;
 		this.randomXOffset = randomXOffset;
 		spawnPos.copyFromVector(_originPos);
+		appearTimer = 0;
+		drawScale = 0;
+		blinkPhase = 0;
+		blinkVisible = true;
 	}
 
 
